A document always travels between Android components with its whole file content on board: chunk, thumbnail, original and file data. Those strings can be larger than one Binder transaction allows, and a screen that only needs names, links and annotations pays for them anyway.

Let a sender choose, per document, to send it without that content. The receiver must be able to tell that content is missing, and to complete the document from a full copy without losing content it has set itself. Documents that don't ask for this arrive as today, and the cached JSON keeps its keys.

writeToParcel treats all strings alike. chunkData, ThumbnailData, OriginalData and FileData go into the Parcel with the same plain writeString call as UnitNo or Title. By their names, and because ThumbnailUrl and FileUrl sit beside them as separate fields, these four probably hold the file itself as text, while the rest only describes it.

That matters because of where Parcels go. An Intent extra crosses to the system process and back, and the Binder buffer for that is about one megabyte, shared by all transactions in flight in the process. Parcel strings are stored as UTF-16, two bytes per character. One photo held as text can pass the limit alone, and the platform then fails the launch with an exception the sender can do little about.

Take a document with FileName "pump.jpg" and a FileData string of 900,000 characters. Under the present lines FileData alone takes about 1.8 million bytes, beyond what a transaction holds. With the option on, FileData takes the few bytes of a null string, while FileName, FileUrl and the annotation list still arrive. A receiver that works from the file's link or name has what it needs.

I want this to be a choice on the document, off by default. Dropping the content always would be simpler, but some receiver may rely on it today, and I can't rule that out from this class. A size threshold would be worse: the same screen would get content for a small picture and none for a large one, a difference nobody sees until a large file comes along.

The flags argument of writeToParcel looks like a natural carrier, but the framework supplies it when it flattens an Intent, so a sender has no way to put its own bit there. A setting on the object does reach that code. Clearing the four fields through their setters before sending also works, but it damages the sender's own object, which a tab may still be showing or about to upload. With parcelledWithoutContent the object keeps everything and only the Parcel is lighter.

For the layout I keep every string in its place and write null where content is withheld. The reader takes values purely by position, so skipping four strings would require a flag ahead of them and a branch around each read. Writing null means the constructor's string reads need no change at all. The helper contentForParcel holds the decision once, so the four write calls can't drift apart.

The receiver also has to tell "this document never had content" from "the content stayed behind". Both look like null strings. So one extra byte follows uploadImageVisible on both sides, in the same position, written as 1 or 0 like the other booleans. Every Parcel of this class gains that value, including those from senders who never use the option. Both ends are the same class in the same app, and Parcels are not meant as a storage format, so I accept that.

The byte should be truthful, not a mere echo of the setting. If the option is on but all four strings are null, nothing is withheld, and hasContent makes the byte 0. If chunkData is "abc" and the option is on, the byte is 1 and the receiver gets chunkData null with isContentLeftOut returning true. With the option off, "abc" arrives as "abc" and the answer is false, which matches the present result for that string.

A document may also hop twice. If a receiver gets a light document and passes it on without touching any option, the content is still missing at the next stop, even though this sender withheld nothing. That is why the byte is also 1 when contentLeftOut is already true on the sending object. The option itself does not travel. A receiver that completes a document and sends it on sends it whole unless it asks otherwise.

Completing a document needs support here, because these four fields have setters but the class offers no obvious way to read them back from another instance. restoreContentFrom fills only fields that are still null. Suppose an editor receives a light document and sets FileData to "new", while the full copy holds FileData "old" and ThumbnailData "t". Afterwards FileData is "new" and ThumbnailData is "t". Copying all four blindly would throw the editor's work away.

Two guards belong in that method. On a document that arrived whole it does nothing, since a null there is a real null and filling it would invent content. And if the source is itself light, the mark stays set, because the result may still be incomplete. The method does not check that both objects are the same document: names can change through editing, so FileName is a poor test, and choosing the right source stays with the caller.

The local cache needs care. The class is stored as JSON by Gson with field names as keys, so two ordinary new fields would put two new keys into every cached row. Both are therefore transient, which Gson skips by default; whether any custom builder in the program changes that still has to be checked. A light document written over a full cached row would lose the content there, so a caller should ask isContentLeftOut first, and the comment on that getter says so.

Saved instance state is a Parcel too. While the option stays on, a document restored after the process is killed comes back without content, which is why the setter's comment says the choice holds until it is switched off. Conversely, a Bundle handed over inside the process without being flattened passes the very same object, so the content is still there and isContentLeftOut stays false. Both follow from deciding at write time. The tab already fills chunkData from its cached rows, so it is probably a good place to take a full copy from.

A test should round-trip a document with all four strings and an annotation list, once with the option off and once on. It should check that the strings, links and list survive as expected, that the sender's object is unchanged, and that the annotations still land correctly after the extra byte, since a slip in order would show there first. Further cases are the option on with no content, a second hop, restoring around a string the receiver has set, restoring from a light source, and a JSON comparison showing no new keys. Since these strings have no plain getters, reading them through Gson is the easiest way to assert on them.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in one fixed order and the Parcel constructor reads them back
  * in that same order, so the two lists must stay in step. Booleans travel as single bytes, the
  * enum by its constant name, the nullable IDMUploadStatus as a three-valued byte, and the
- * annotation list behind a presence byte so that null survives the round trip.
+ * annotation list behind a presence byte so that null survives the round trip. A document can be
+ * told to travel without its file content: the content strings then go as null in their usual
+ * places and a flag byte tells the receiver. Only that setting itself is never parcelled.
  */
 package com.raldato.eservice.Entities;
 
@@ -78,6 +80,17 @@
      * back as null and empty respectively.
      */
     private ArrayList<Map<Object, Object>> objAnnotationDetails;
+    /**
+     * When true, writeToParcel leaves out the file content (chunkData, ThumbnailData, OriginalData
+     * and FileData). Transient so that it does not become a key of the cached JSON; it is not
+     * parcelled either, so a received document starts with it off.
+     */
+    private transient boolean parcelledWithoutContent;
+    /**
+     * True when content was left out on the way to this object. Transient to stay out of the
+     * cached JSON, but parcelled, so that it survives a second trip.
+     */
+    private transient boolean contentLeftOut;
 
     /**
      * Leaves every reference field null and every boolean false, including dataType and
@@ -343,6 +356,61 @@
 
     public void setObjAnnotationDetails(ArrayList<Map<Object, Object>> objAnnotationDetails) {
         this.objAnnotationDetails = objAnnotationDetails;
+    }
+
+    public boolean isParcelledWithoutContent() {
+        return parcelledWithoutContent;
+    }
+
+    /**
+     * Lets this document travel without chunkData, ThumbnailData, OriginalData and FileData, which
+     * can be too large for one Binder transaction. This object keeps its content; every Parcel
+     * written from it, saved instance state included, goes without it until this is switched off.
+     */
+    public void setParcelledWithoutContent(boolean parcelledWithoutContent) {
+        this.parcelledWithoutContent = parcelledWithoutContent;
+    }
+
+    /**
+     * Whether this document was received without content that its sender had. Check this before
+     * caching a received document, or a complete row may be replaced by an incomplete one.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut;
+    }
+
+    /**
+     * Completes a document that was received without its content from a full copy of the same
+     * document. Content set since then is kept, and a document that arrived whole is not touched.
+     */
+    public void restoreContentFrom(SelectedData source) {
+        if (!contentLeftOut) {
+            return;
+        }
+        if (chunkData == null) {
+            chunkData = source.chunkData;
+        }
+        if (ThumbnailData == null) {
+            ThumbnailData = source.ThumbnailData;
+        }
+        if (OriginalData == null) {
+            OriginalData = source.OriginalData;
+        }
+        if (FileData == null) {
+            FileData = source.FileData;
+        }
+        // A source that lacks content itself cannot make this document complete.
+        contentLeftOut = source.contentLeftOut;
+    }
+
+    private boolean hasContent() {
+        return chunkData != null || ThumbnailData != null
+                || OriginalData != null || FileData != null;
+    }
+
+    /** The value writeToParcel sends for a content string: null when content is to stay behind. */
+    private String contentForParcel(String content) {
+        return parcelledWithoutContent ? null : content;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -395,6 +463,8 @@
         IDMUploadStatus = idmStatus == 2 ? null : idmStatus != 0;
         IDMUploaded_From_Server = in.readByte() != 0;
         uploadImageVisible = in.readByte() != 0;
+        // Set when content was left out of this Parcel or of an earlier one on the way here.
+        contentLeftOut = in.readByte() != 0;
         // A zero presence byte means the list was null and nothing more was written for it, so the
         // field stays null; otherwise a fresh list is filled.
         if (in.readByte() != 0) {
@@ -421,7 +491,9 @@
         // non-zero test.
         dest.writeByte((byte) (isSolved ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(chunkData);
+        // Content strings keep their place in the order even when they are left out, so the reader
+        // needs no branch for them.
+        dest.writeString(contentForParcel(chunkData));
         dest.writeString(ServiceOrderNumber);
         dest.writeString(ServiceOrderSegment);
         dest.writeString(FileName);
@@ -433,17 +505,17 @@
         dest.writeString(editedPreviousFileName);
         dest.writeString(FileId);
         dest.writeString(Status);
-        dest.writeString(ThumbnailData);
+        dest.writeString(contentForParcel(ThumbnailData));
         dest.writeString(ThumbnailUrl);
         dest.writeString(FileUrl);
-        dest.writeString(OriginalData);
+        dest.writeString(contentForParcel(OriginalData));
         dest.writeString(OriginalUrl);
         dest.writeString(Title);
         dest.writeString(MainFileTitle);
         dest.writeString(EmployeeNo);
         dest.writeString(EmployeeName);
         dest.writeString(Company);
-        dest.writeString(FileData);
+        dest.writeString(contentForParcel(FileData));
         dest.writeString(ChunkName);
         dest.writeString(FilePath);
         dest.writeString(IDM_PID);
@@ -453,6 +525,10 @@
         dest.writeByte((byte) (IDMUploadStatus == null ? 2 : IDMUploadStatus ? 1 : 0));
         dest.writeByte((byte) (IDMUploaded_From_Server ? 1 : 0));
         dest.writeByte((byte) (uploadImageVisible ? 1 : 0));
+        // Tells the receiver that content is missing: either it stays behind now, or this object
+        // was itself received without it. A document that has no content leaves nothing out.
+        boolean leftOut = contentLeftOut || (parcelledWithoutContent && hasContent());
+        dest.writeByte((byte) (leftOut ? 1 : 0));
         // Presence flag for the annotation list, so the reader knows whether a list follows;
         // without it a null list could not be told apart on reading.
         dest.writeByte((byte) (objAnnotationDetails == null ? 0 : 1));
